Once the next manoeuvre is near, the guidance overlay enlarges the sign, but the only measure of what is left is the small number in the badge, which a driver has to read. Please show the remaining distance graphically too: a bar under the badge, full when the large sign takes over and empty at the manoeuvre. It should appear only with a sign and a usable distance, and vanish along with the sign and badge when those are switched off. Grid cell 0 may become six pixels taller to hold it; sign, number and label stay as they are.

The overlay already treats the last stretch before a manoeuvre as special. In paint, a distance above 1.0499999523162842 gets drawSelectedIcon and moves y down by 41, and anything else takes the plain icon path, which according to the comment there moves y down by 83. So the driver sees the sign change size once, and from then on nothing but the text in the badge tells how the approach is going. At a glance, 0.9 and 0.2 look much the same: one big sign with a short white number under it.

A bar that shrinks with the distance fills that gap, and the data for it is at hand. The field distance is read for the size test, and the auto zoom comment nearby speaks of kilometres, so I take the shown distance to be in kilometres too. I need no new input from the guidance, only one more drawing step after the badge.

The main choice is the scale. One option is to remember the distance at which a manoeuvre first comes into range and to drain the bar from there. That needs extra state, a rule for spotting a new manoeuvre, and a place to clear it. It also makes the same bar length mean different distances on different turns. A fixed scale has none of that: the bar is full at the threshold, and half a bar is always a little over half a kilometre. A turn that is first announced at 0.35 simply starts with a third of the bar.

For the full mark I use the very threshold at which the sign grows. That gives the number two uses, so it becomes the constant CLOSE_RANGE_KM with the same digits as now. I do not tidy it to 1.05, because the size test would then flip at a slightly different distance. With the shared constant, a distance exactly at the limit fails the greater-than test, gets the large sign and gets a completely full bar, so the two cues start together.

The arithmetic goes into getCountdownFill, which takes a distance and a width and returns the number of pixels to fill, or -1 when no bar belongs on the screen. Keeping it static and free of Graphics means it can be checked without a canvas. It rounds by adding 0.5 before the cast to int, which avoids relying on Math.round, a method that the small Java ME profiles do not offer.

Two examples show the effect, assuming a badge image 80 wide, which leaves 78 inside the border. At a distance of 1.0 the present lines draw the large sign and the number and nothing more; the new ones add a bar with 74 of 78 pixels white. At 0.35 the present picture differs only in its digits, while the bar is down to 26 pixels. At 1.2 getCountdownFill returns -1, so the small sign and the badge are drawn exactly as they are today.

NaN needs care. The comment in paint says that a NaN distance falls into the plain icon path, so a large sign does not prove that there is a distance to show. The badge may then be showing the speed instead, and a bar under a speed would be nonsense. I write the guard as a negated km >= 0.0, which NaN fails, so both NaN and negative values give no bar. Zero is valid and leaves an empty black strip, which is the right picture at the manoeuvre itself. Rounding empties the bar in the last seven metres or so at this width, which I accept.

The bar also depends on a sign. I repeat the condition that guards the sign, hasSign together with a signCode other than -1, because without a sign there is nothing to count down to. The call sits inside the visible2 block, so hiding the sign and badge hides the bar as well. The comment on visible2 lists what is skipped, so it has to name the bar, and so does the summary at the top of the class.

Position follows from y. After the badge text I advance y by the image height, and the bar starts one pixel below that. If the text is empty, y still stands under the sign and the bar moves up to sit there. The width comes from image 155, the badge image, so the two line up at x whatever size that image has. The strip is black with a one pixel border around the white part, which should keep it readable on both light and dark map areas.

Room in the grid is the one thing others can notice. Cell 0 is created 80 wide and 84 plus the badge height tall. With the large sign and a badge 20 high, the badge ends at 103 of 104, so a six pixel bar would stick out. Adding BAR_HEIGHT makes the cell 110 tall, and the bar takes rows 104 to 109, exactly to the end. I reserve the height from the start, not only when close, because the cell is looked up first and created only when absent. Whatever the grid places beneath it probably moves down by six pixels. If some other element creates cell 0 first, its height would not include the bar; that still has to be checked.

Graphics state is a smaller point. The badge leaves the colour at white, and the bar finishes with white too, so whatever paints after a badge finds the same colour as before. When the bar is not drawn, paintCountdownBar returns before it touches the colour at all.

A test should pin getCountdownFill for width 78: 78 at the exact threshold, 74 at 1.0, 26 at 0.35, 0 at 0.0, and -1 for 1.2, for a negative distance and for NaN. With a recording Graphics, it is also worth checking that no bar appears without a sign or with visible2 off, and that with the large sign the bar ends at the bottom of a newly created cell.

@@ -1,7 +1,8 @@
 /*
- * Draws the guidance overlay on the map canvas: a sign and distance badge in grid cell 0, a
- * scrolling label tagged with the info panel's text, the panel while it is selecting, and an
- * optional numbered sign in cell 3. Guidance calls change the sign, distance, speed and texts, and
+ * Draws the guidance overlay on the map canvas: a sign and distance badge in grid cell 0, with a
+ * countdown bar under them close to the manoeuvre, a scrolling label tagged with the info panel's
+ * text, the panel while it is selecting, and an optional numbered sign in cell 3. Guidance calls
+ * change the sign, distance, speed and texts, and
  * mostly only set dirty or refresh the panel. paint reads that state and lays the label out again
  * when dirty. While shown, the timer calls onTimeout every 3000 ms. The element also keeps the
  * zoom distance and span for the map's auto zoom.
@@ -13,6 +14,19 @@
 import javax.microedition.lcdui.Image;
 
 public class NavigationScreen extends CanvasElement implements FontChangeListener, Timed, AlertListener, TrackController {
+    /**
+     * Up to this distance (km) the sign is drawn large and the countdown bar is shown. The bar is
+     * full at exactly this distance.
+     */
+    private static final double CLOSE_RANGE_KM = 1.0499999523162842;
+    /**
+     * Height of the countdown bar in pixels, border included. Cell 0 is created with room for it.
+     */
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Width in pixels of the black edge around the white part of the countdown bar.
+     */
+    private static final int BAR_BORDER = 1;
     private ScrollingLabel arrowLayer;
     /**
      * NaN until set, and set back to NaN by stop and reset.
@@ -39,7 +53,7 @@
     private int signCode;
     private final FontCache resources;
     /**
-     * When false, paint skips the sign and badge but still draws the label.
+     * When false, paint skips the sign, badge and countdown bar but still draws the label.
      */
     private boolean visible2 = true;
     /** The distance (km) the map's auto zoom is to show: to the next manoeuvre, or back to the route. */
@@ -209,7 +223,10 @@
             ZoneGrid grid = this.getContainer();
             GridRect cell = grid.getCell(0);
             if (cell == null) {
-                cell = grid.getOrCreateCell(80, 84 + container.getImage(155).getHeight(), 1, 0);
+                // Large sign, badge, a one pixel gap and the countdown bar. The bar's room is kept
+                // even while it is not shown, as the cell is created only once.
+                int cellHeight = 84 + container.getImage(155).getHeight() + BAR_HEIGHT;
+                cell = grid.getOrCreateCell(80, cellHeight, 1, 0);
             }
 
             x = cell.getMinX();
@@ -220,7 +237,7 @@
             if (this.hasSign && this.signCode != -1) {
                 // A NaN distance fails this test and takes the plain icon path, which moves y 83
                 // down instead of 41.
-                if (this.distance > 1.0499999523162842) {
+                if (this.distance > CLOSE_RANGE_KM) {
                     container.drawSelectedIcon(g, this.signCode, x, y);
                     y += 41;
                 } else {
@@ -240,6 +257,13 @@
                 // White text anchored HCENTER|TOP (17) at the badge's middle, with its top placed
                 // so the font height is centred in the image.
                 g.drawString(distanceText, x + distanceImage.getWidth() / 2, y + (distanceImage.getHeight() - distanceFont.getHeight()) / 2, 17);
+                y += distanceImage.getHeight();
+            }
+
+            // One pixel below the badge, or below the sign when there is no text. Without a sign
+            // there is nothing to count down to.
+            if (this.hasSign && this.signCode != -1) {
+                this.paintCountdownBar(g, this.distance, container.getImage(155).getWidth(), x, y + 1);
             }
         }
 
@@ -260,6 +284,35 @@
             this.paintSign(g, this.services.getFlagByteA(), this.services.getFlagByte());
         }
 
+    }
+
+    /**
+     * How many of width pixels the distance left fills: all of them at CLOSE_RANGE_KM, none at the
+     * manoeuvre. -1 means that no bar is to be shown.
+     */
+    static int getCountdownFill(double km, int width) {
+        // A NaN distance fails the first comparison and so gets no bar, like a negative one.
+        if (!(km >= 0.0) || km > CLOSE_RANGE_KM) {
+            return -1;
+        }
+
+        return (int) (km / CLOSE_RANGE_KM * width + 0.5);
+    }
+
+    /**
+     * Draws a black strip with the distance left in white, which shrinks towards the left edge.
+     * Draws nothing when the distance is unknown or beyond CLOSE_RANGE_KM.
+     */
+    private void paintCountdownBar(Graphics g, double km, int width, int x, int y) {
+        int fill = getCountdownFill(km, width - 2 * BAR_BORDER);
+        if (fill < 0) {
+            return;
+        }
+
+        g.setColor(0);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(16777215);
+        g.fillRect(x + BAR_BORDER, y + BAR_BORDER, fill, BAR_HEIGHT - 2 * BAR_BORDER);
     }
 
     void layout(int width, int height) {
